The fishing tests only ever put crimson worm meat in inventory slot 1, and they read the mod's replacement item from slot 2 as a fixed position. The fishing loot is described as working whenever worm meat is in the inventory. A bait in the last hotbar slot or deep in the main inventory is never exercised, so a mod that only looks at slot 1 would still pass. The tests should be able to place the bait in any slot and should check that the catch is still replaced. The replacement should be found wherever a picked-up item would land, and the full-inventory drop should also be covered with the bait placed elsewhere.

Today `fishUntilReplaced` stands the player at a pond, puts 64 crimson worm meat into slot 1 with `m_6836_(1, ...)`, and casts up to 64 times. After each cast it checks that `m_8020_(1)` has shrunk by one. When a cast yields no flying item it returns `m_8020_(2)`, on the understanding that the mod's item landed there. Every caller goes through this one path, so every test of the mod's replacement puts the bait in slot 1. The full-inventory test hard-codes the same layout: slots 2 to 35 are filled with diamonds' worth of full stacks and the meat goes into slot 1.

The gap is clear from those lines. The class javadoc says a catch with worm meat "in the inventory" gives the dimension's loot, yet no test shows that. A mod that only inspected slot 1, or only the hotbar, would satisfy the whole suite. Slot 2 as the reward position also only works because the bait happens to sit in slot 1. If the bait moved to slot 8, the lowest empty slot would be 1, and reading slot 2 would find nothing.

I want the bait slot to be an option of the fixture and not a constant. I'll keep the existing two-argument `fishUntilReplaced(level, pos)` as a thin delegate that passes slot 1, so the parameterized dimension test, the lotus test and the blighted overgrowth test keep their exact behaviour. A three-argument version takes the bait slot. It puts the stack there and checks the per-catch decrement against that slot.

The reward slot can no longer be a fixed number. I could derive it from the bait slot with a rule like "2 if bait is in 1, otherwise 1". That bakes in an assumption that slot 0 holds the rod and everything else is empty. It is simpler and sturdier to scan for it. A small helper `firstEmptySlot` walks slots 0 to 35 with `m_8020_(i).m_41619_()`, both calls the file already makes, and returns the first empty index or -1. It is called once, after `standAtAPond` has emptied the inventory and held the rod and after the bait is placed. That gives the slot where a picked-up stack would go, and the fixture reads the mod's item from there. The "a catch the mod lets through gives nothing more" check reads the same slot, so it keeps its meaning.

For bait slot 1 the behaviour stays as today. The full-inventory test proves the rod sits in slot 0, because it fills 2..35 and puts bait in 1 and still casts successfully. So slot 0 holds the rod, slot 1 the meat, and `firstEmptySlot` returns 2. The fixture then asserts on `m_8020_(1)` and returns `m_8020_(2)`, the same as the current lines. For bait slot 8, slot 0 holds the rod and slot 8 the meat, so `firstEmptySlot` returns 1. Each cast must lower `m_8020_(8)` by one, and the replacement is read from slot 1.

The new case is a parameterized test over bait slots 1, 8, 9 and 35. Slot 8 is the end of the hotbar, 9 the start of the main inventory and 35 its end, which are the boundaries where a slot-restricted lookup would most likely go wrong. Slot 1 is included so the parameterized form also covers the familiar layout. It fishes in the overworld, where the CSV case already expects `minecraft:cod`. It asserts a single item and compares against the registry lookup of `minecraft:cod` in the same way the dimension test does. The other dimensions need no new cases for this, because the bait position has nothing to do with which loot table applies.

The full-inventory test gets the same option. It becomes a `@ParameterizedTest` over bait slots 1 and 35. It fills every slot from 1 to 35 except the bait slot with full stacks and puts the meat in the bait slot. For bait slot 1 this is the same set of writes as before: slots 2..35 filled, slot 1 baited. So the old case is kept exactly and the new one adds the bait at the far end of the inventory. I also add an assertion that `firstEmptySlot()` returns -1 before fishing. That pins down the premise the test depends on, that no slot is left for the mod's item. If the setup ever leaves a gap, the failure then says so directly and not through an odd drop result.

The comments have to follow. The file header says the tests work with worm meat "in slot 1" and read the mod's item "from slot 2". Both statements become false once the slot is an option, so the header will describe a chosen slot and the first slot left empty. The comment in `standAtAPond` claims that emptying the inventory makes slots 1 and 2 start empty "which fishUntilReplaced relies on". What the fixture now relies on is that only the rod remains, so the first-empty scan is meaningful. The full-inventory comment naming "Slots 2 to 35" becomes a statement about every slot but the bait slot.

There are edge cases to handle. If a caller passed a bait slot of 0, the rod would be overwritten and casting would fail. No case does that, and slot 0 stays the rod's. If `firstEmptySlot` returned -1 inside `fishUntilReplaced`, reading slot -1 would throw an unhelpful error. So the fixture asserts the slot is non-negative with the message "there is room for the mod's item". In the full-inventory test the -1 is the expected value, which is why the fixture's check does not apply there: that test calls `castAndReelIn` itself. The scan stops at 35, matching the `i < 36` bound the full-inventory loop already uses, so the offhand and armour slots are left out as before.

Nothing outside the test class should be affected. The two-argument `fishUntilReplaced` keeps its signature and result, and all helpers are private. The only new import is `ValueSource` from the JUnit params provider package, which the file already uses through `CsvSource`. `@Test` stays in use for the lotus, biome and no-bait tests. `backToTheOverworld` still clears the inventory after each run, so the bait placed in slot 35 by one case cannot leak into the next.

What the new tests pin down is concrete. Worm meat in the last hotbar slot, the first main slot or the last main slot is consumed one per catch, and it eventually yields a single cod placed in the lowest free slot. With bait at slot 35 and everything else full, the replacement still ends up dropped at the player as cod. The existing checks all remain, including the per-cast decrement, the "plain fish" check on pass-through catches and the count of 1 on the loot, now evaluated against the chosen slots.

@@ -1,8 +1,9 @@
 /*
  * Tests build a small pond, fish with a rod and check what the mod does to a catch when crimson
- * worm meat is in slot 1. standAtAPond sets up the player and water, castAndReelIn runs one full
- * cast and returns the item entities that flew out, and fishUntilReplaced repeats casts until one
- * yields none, which marks a catch the mod replaced, then reads the mod's item from slot 2. The
+ * worm meat is in a chosen inventory slot (slot 1 unless a test says otherwise). standAtAPond sets
+ * up the player and water, castAndReelIn runs one full cast and returns the item entities that flew
+ * out, and fishUntilReplaced repeats casts until one yields none, which marks a catch the mod
+ * replaced, then reads the mod's item from the first slot left empty once the bait is in. The
  * remaining tests cover the dimension and height, a lotus nearby, a biome, a full inventory and no
  * bait. backToTheOverworld returns the player and empties the inventory after every test.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.slipcraft.init.SlipcraftModBlocks;
 import net.mcreator.slipcraft.init.SlipcraftModItems;
@@ -53,8 +55,8 @@
 	/** The player stands at pos with a rod in hand, looking down at open water (three deep) in front of them. */
 	private static void standAtAPond(ServerLevel level, BlockPos pos) {
 		var player = TestWorld.player();
-		// Emptying the inventory makes slots 1 and 2 start empty, which fishUntilReplaced relies
-		// on.
+		// Emptying the inventory leaves only the rod, which fishUntilReplaced relies on to place the
+		// bait and find the first empty slot.
 		player.m_150109_().m_6211_();
 		level.m_7731_(pos.m_7495_(), SlipcraftModBlocks.COSMIC_STONE.get().m_49966_(), 3);
 		// Water fills x -2..2, y -3..-1, z 1..5: a 5x3x5 pool in front of the player in +z.
@@ -90,19 +92,38 @@
 		return flying;
 	}
 
-	/** Fishes at pos of a level with worm meat until the mod replaces a catch; returns what the mod gave. */
+	/** Fishes at pos of a level with worm meat in slot 1 until the mod replaces a catch; returns what the mod gave. */
 	private static ItemStack fishUntilReplaced(ServerLevel level, BlockPos pos) {
+		return fishUntilReplaced(level, pos, 1);
+	}
+
+	/** The lowest inventory slot from 0 to 35 that holds nothing, or -1 if every one is taken. */
+	private static int firstEmptySlot() {
+		for (int i = 0; i < 36; i++)
+			if (TestWorld.player().m_150109_().m_8020_(i).m_41619_())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Fishes at pos of a level with worm meat in baitSlot until the mod replaces a catch; returns
+	 * what the mod gave, read from the first slot that was empty once the bait was in place.
+	 */
+	private static ItemStack fishUntilReplaced(ServerLevel level, BlockPos pos, int baitSlot) {
 		var player = TestWorld.player();
 		standAtAPond(level, pos);
-		player.m_150109_().m_6836_(1, new ItemStack(SlipcraftModItems.CRIMSON_WORM_MEAT.get(), 64));
+		player.m_150109_().m_6836_(baitSlot, new ItemStack(SlipcraftModItems.CRIMSON_WORM_MEAT.get(), 64));
+		// The mod's item is expected where a picked-up stack would go: the lowest empty slot.
+		int rewardSlot = firstEmptySlot();
+		assertTrue(rewardSlot >= 0, "there is room for the mod's item");
 		// At most 64 casts, one per worm meat in the stack.
 		for (int i = 1; i <= 64; i++) {
 			List<ItemEntity> fish = castAndReelIn();
-			assertEquals(64 - i, player.m_150109_().m_8020_(1).m_41613_(), "each catch eats one worm meat");
-			// No flying item means the mod took the catch, and its item landed in slot 2.
+			assertEquals(64 - i, player.m_150109_().m_8020_(baitSlot).m_41613_(), "each catch eats one worm meat");
+			// No flying item means the mod took the catch, and its item landed in rewardSlot.
 			if (fish.isEmpty())
-				return player.m_150109_().m_8020_(2);
-			assertTrue(player.m_150109_().m_8020_(2).m_41619_(), "a catch the mod lets through gives nothing more");
+				return player.m_150109_().m_8020_(rewardSlot);
+			assertTrue(player.m_150109_().m_8020_(rewardSlot).m_41619_(), "a catch the mod lets through gives nothing more");
 			assertTrue(FISH.contains(fish.get(0).m_32055_().m_41720_()), fish.get(0) + " is a plain fish");
 		}
 		throw new AssertionError("64 catches and none replaced");
@@ -131,6 +152,16 @@
 			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(expected)), loot.m_41720_());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 8, 9, 35 })
+	void wormMeatCountsInAnyInventorySlot(int baitSlot) {
+		// Slot 8 ends the hotbar, 9 starts the main inventory and 35 ends it; the overworld loot is
+		// a cod wherever the bait sits.
+		ItemStack loot = fishUntilReplaced(dimension("overworld"), TestWorld.freshPos(), baitSlot);
+		assertEquals(1, loot.m_41613_());
+		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "cod")), loot.m_41720_());
+	}
+
 	@Test
 	void aWorldLotusNearbyInTheTumultGivesAMemray() {
 		ServerLevel tumult = dimension("tumult");
@@ -156,15 +187,18 @@
 			assertEquals(SlipcraftModItems.BLIGHT_BACK.get(), fishUntilReplaced(murky, pos).m_41720_());
 	}
 
-	@Test
-	void withAFullInventoryTheModsCatchIsDroppedAtThePlayer() {
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 35 })
+	void withAFullInventoryTheModsCatchIsDroppedAtThePlayer(int baitSlot) {
 		var player = TestWorld.player();
 		standAtAPond(TestWorld.level(), TestWorld.freshPos());
-		// Slots 2 to 35 are filled with full stacks and slot 1 holds the meat, leaving no room for
-		// the mod's item.
-		for (int i = 2; i < 36; i++)
-			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
-		player.m_150109_().m_6836_(1, new ItemStack(SlipcraftModItems.CRIMSON_WORM_MEAT.get(), 64));
+		// Every slot from 1 to 35 but baitSlot is filled with full stacks and baitSlot holds the
+		// meat, leaving no room for the mod's item.
+		for (int i = 1; i < 36; i++)
+			if (i != baitSlot)
+				player.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_, 64));
+		player.m_150109_().m_6836_(baitSlot, new ItemStack(SlipcraftModItems.CRIMSON_WORM_MEAT.get(), 64));
+		assertEquals(-1, firstEmptySlot(), "no slot is left for the mod's item");
 		for (int i = 0; i < 64; i++)
 			if (castAndReelIn().isEmpty()) {
 				// The replacement is searched for within 1 block of the player, where it is
